A caller can ask the pedal sensor to switch connection mode or to enter and leave magnet calibration, but the answer comes back as a bare int code. Nothing relates a reported sensor mode to the connection mode that was requested, the pedalling sensor modes and a dual main without a sub fall into no group, and calibration codes can only be turned into text. Callers should be able to tell from a reported code whether their request has taken effect, is still under way, or leaves a calibration worth saving. Existing classifications, code values and texts must stay as they are.

The interface has two kinds of operation that move the sensor from one state to another: sendEnterConnectionMode, and the pair sendEnterMagnetCalibMode and sendExitMagnetCalibMode. Each returns a boolean, but the state the sensor ends up in is a separate int code. What is missing is the step between the request and that code, so each caller has to build it out of raw constants.

For connection modes the step is awkward because the request and the report use different vocabularies. The request is a ConnectionMode value and the report is a SensorMode value. Both are plain ints and their ranges overlap: 4 is INVALID as a connection mode and PEDALLING_SENSOR_RIGHT as a sensor mode. A caller that compares the two numbers directly gets a legal comparison and a meaningless result, and the compiler has nothing to say about it.

SensorMode offers isDual and isSingle today, and its own comment admits that they leave a gap. isDual accepts ANT_PLUS_DUAL_MAIN and ANT_PLUS_DUAL_SUB, isSingle accepts ANT_PLUS_LEFT and ANT_PLUS_RIGHT, and everything else is false for both. The four PEDALLING_SENSOR modes and ANT_PLUS_DUAL_MAIN_NO_SUB are real modes, yet through these two methods they look the same as the unknown sentinel.

The tempting shortcut is to widen isDual so that it accepts ANT_PLUS_DUAL_MAIN_NO_SUB. I decide against it. The comment states the exclusion on purpose, and a caller probably relies on isDual to mean that both sides are taking part. Changing that answer would alter behaviour for code that is right today. I leave both predicates alone and add isPedallingSensor and isMissingSub beside them, so that the leftover modes get names of their own.

With those in place the translation is short. ConnectionMode.fromSensorMode maps pedalling sensor modes to PEDAL_MONITOR, single modes to ANTPLUS_SINGLE, and both dual modes plus the one without a sub to ANTPLUS_DUAL. Anything else becomes UNKNOWN. I put it in ConnectionMode and not in SensorMode because its result is a connection mode, and because a caller holding a request starts from that class.

Counting the mode without a sub as ANTPLUS_DUAL is the one real judgement here. Its name says dual main, so the sensor is running in its dual role and the other side is what is absent. Treating it as not reached could leave a caller waiting or repeating a request that has already worked. A caller that cares about the absent side asks isMissingSub separately, which keeps the two questions apart.

Take sensor mode 6 as an example. Under the present lines isDual(6) and isSingle(6) are both false, so a caller that asked for dual learns nothing. Under the new lines fromSensorMode(6) gives ANTPLUS_DUAL, isReached with ANTPLUS_DUAL and 6 is true, and isMissingSub(6) is true as well. For sensor mode 4 both old predicates are again false, while fromSensorMode(4) gives PEDAL_MONITOR, so the numeric clash with INVALID no longer matters.

isReached needs more than an equality test. If it only compared fromSensorMode with the request, a request of UNKNOWN would match an unreported sensor mode of 255, because both sides come out as UNKNOWN, and the method would claim success when nothing is known. So I check isKnown on the requested mode first. INVALID already returns false there, and a value outside the listed ones goes through the existing assertion before it returns false, which suits a caller mistake.

An unfamiliar sensor mode is a different matter. It comes from the device and not from the caller, so fromSensorMode returns UNKNOWN for it quietly, in line with how the existing predicates answer false. For the same reason I choose UNKNOWN over INVALID as the fallback: the code means that the connection mode can't be told, not that the sensor is in a bad one. The comment on UNKNOWN gains a sentence to say so.

Magnet calibration has the same gap with a different shape. Request and report share no second vocabulary here, but the codes describe a sequence, and MagnetCalibMode only renders them as text. I group them by what a caller can do next. isIdle is READY, isEntered is CALIBRATING or CALIBRATED, and isChanging is ENTERING, SAVING or EXITING, where the sensible thing is to wait for another report.

These three groups don't overlap, and together they cover every listed code except UNKNOWN, for which all of them are false. That is intended: a caller that has heard nothing from the sensor should not read it as idle. The save decision cuts across the groups, so it gets its own predicate. canSave is true only for CALIBRATED, since the save flag of sendExitMagnetCalibMode keeps a calibration and before that point there is no finished one to keep.

With values, code 3 is CALIBRATED. Today the class can only name it; afterwards isEntered and canSave are true and the other two are false. Code 4 is SAVING, and there only isChanging is true, so a caller that has just asked to leave with saving knows the exit isn't complete. I considered a single method returning a phase, but that would be yet another int code to interpret, which is the very problem at hand.

All of this is static code in the nested classes. I add no abstract method to the interface, its listener or its data type, because every implementer would then have to change too. No constant changes its value and toString is left alone. The comments on the send methods point to the matching checks, and the opening comment, which says that only two of the classes classify values, has to be corrected.

Tests should pin the whole table from sensor mode to connection mode, including both HIGH variants, the mode without a sub, 255 and an unlisted value such as 9. They should also hold isDual(6) at false, so that nobody folds it in later, and check that isReached is false for UNKNOWN against 255 and for INVALID against 4. For calibration, a loop over the listed codes can assert that exactly one of isIdle, isEntered and isChanging is true, that none is for 255, and that canSave holds for CALIBRATED alone.

@@ -4,7 +4,8 @@
  * progress, auto-zero state, crank length and magnet status arrive through Listener callbacks,
  * most of them tagged with the ANTSensorType they concern. Several settings are plain int codes,
  * not enums. The nested SensorMode, ConnectionMode, MagnetStatus and MagnetCalibMode classes hold
- * those constants and turn them into text, and two of them also classify the values.
+ * those constants and turn them into text. All but MagnetStatus also classify the values, so a
+ * caller can tell from a reported code whether a mode it asked for has been reached.
  */
 package com.ralrevio.connector.capabilities.pioneer;
 
@@ -102,7 +103,7 @@
         /**
          * Only the DUAL_MAIN and DUAL_SUB modes count as dual. ANT_PLUS_DUAL_MAIN_NO_SUB and the
          * PEDALLING_SENSOR modes are neither dual nor single here, so a false isDual doesn't imply
-         * isSingle.
+         * isSingle; isPedallingSensor and isMissingSub pick those modes out.
          */
         static public boolean isDual(int sensorMode) {
             return sensorMode == SensorMode.ANT_PLUS_DUAL_MAIN || sensorMode == SensorMode.ANT_PLUS_DUAL_SUB;
@@ -110,6 +111,30 @@
 
         static public boolean isSingle(int sensorMode) {
             return sensorMode == SensorMode.ANT_PLUS_LEFT || sensorMode == SensorMode.ANT_PLUS_RIGHT;
+        }
+
+        /**
+         * True for the PEDALLING_SENSOR modes of both sides, with and without the HIGH suffix.
+         * None of them is dual or single.
+         */
+        static public boolean isPedallingSensor(int sensorMode) {
+            switch (sensorMode) {
+                case PEDALLING_SENSOR_RIGHT:
+                case PEDALLING_SENSOR_LEFT:
+                case PEDALLING_SENSOR_RIGHT_HIGH:
+                case PEDALLING_SENSOR_LEFT_HIGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for ANT_PLUS_DUAL_MAIN_NO_SUB, a dual main that has no sub. isDual is false
+         * for that mode, so a caller that cares about the absent side has to ask here.
+         */
+        static public boolean isMissingSub(int sensorMode) {
+            return sensorMode == SensorMode.ANT_PLUS_DUAL_MAIN_NO_SUB;
         }
 
         /**
@@ -147,6 +172,10 @@
         public static final int PEDALLING_SENSOR_RIGHT = 4;
         public static final int PEDALLING_SENSOR_LEFT = 5;
 
+        /**
+         * Belongs to ANTPLUS_DUAL as far as ConnectionMode.fromSensorMode is concerned, although
+         * isDual is false for it.
+         */
         public static final int ANT_PLUS_DUAL_MAIN_NO_SUB = 6;
 
         public static final int PEDALLING_SENSOR_RIGHT_HIGH = 7;
@@ -191,6 +220,34 @@
         }
 
         /**
+         * Translates a reported SensorMode value into the connection mode it belongs to. The two
+         * sets of constants overlap numerically, so they must not be compared directly.
+         * ANT_PLUS_DUAL_MAIN_NO_SUB counts as ANTPLUS_DUAL; SensorMode.UNKNOWN and unlisted
+         * values give UNKNOWN.
+         */
+        static public int fromSensorMode(int sensorMode) {
+            if (SensorMode.isPedallingSensor(sensorMode)) {
+                return PEDAL_MONITOR;
+            }
+            if (SensorMode.isSingle(sensorMode)) {
+                return ANTPLUS_SINGLE;
+            }
+            if (SensorMode.isDual(sensorMode) || SensorMode.isMissingSub(sensorMode)) {
+                return ANTPLUS_DUAL;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether a sensor reporting sensorMode is in the requested connectionMode. The
+         * request is checked with isKnown first, so UNKNOWN and INVALID are never reached, not
+         * even by a sensor whose own mode is unknown.
+         */
+        static public boolean isReached(int connectionMode, int sensorMode) {
+            return isKnown(connectionMode) && fromSensorMode(sensorMode) == connectionMode;
+        }
+
+        /**
          * ANTPLUS_SINGLE and ANTPLUS_DUAL render as SINGLE and DUAL, not their full constant
          * names; other values go through StringHelpers with the UNKNOWN_ prefix.
          */
@@ -215,12 +272,18 @@
         public static final int ANTPLUS_DUAL = 3;
         public static final int INVALID = 4;
         /**
-         * Zero means UNKNOWN, so an int left at its default of 0 reads as UNKNOWN.
+         * Zero means UNKNOWN, so an int left at its default of 0 reads as UNKNOWN. It is also
+         * what fromSensorMode returns when a sensor mode belongs to no connection mode.
          */
         public static final int UNKNOWN = 0;
 
     }
 
+    /**
+     * Takes a ConnectionMode value, while the sensor's state is reported as a SensorMode value by
+     * getSensorMode and onSensorMode. ConnectionMode.isReached tells whether the reported mode
+     * fulfils the request.
+     */
     boolean sendEnterConnectionMode(int connectionMode, int reason);
 
 
@@ -270,6 +333,46 @@
         public static final int SAVING = 4;
         public static final int EXITING = 5;
         public static final int UNKNOWN = 255;
+
+        /**
+         * True only for READY, when no calibration is going on. UNKNOWN doesn't count as idle,
+         * since nothing has been heard from the sensor then.
+         */
+        static public boolean isIdle(int calibMode) {
+            return calibMode == MagnetCalibMode.READY;
+        }
+
+        /**
+         * True once the sensor is in calibration mode, whether the calibration is still running
+         * or already complete. ENTERING is not enough.
+         */
+        static public boolean isEntered(int calibMode) {
+            return calibMode == MagnetCalibMode.CALIBRATING || calibMode == MagnetCalibMode.CALIBRATED;
+        }
+
+        /**
+         * True while the sensor is on its way into or out of calibration mode, so that a caller
+         * should wait for the next report. No listed mode is in more than one of isIdle,
+         * isEntered and isChanging, and UNKNOWN is in none.
+         */
+        static public boolean isChanging(int calibMode) {
+            switch (calibMode) {
+                case ENTERING:
+                case SAVING:
+                case EXITING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for CALIBRATED, the one mode with a finished calibration that has not been
+         * saved or discarded yet.
+         */
+        static public boolean canSave(int calibMode) {
+            return calibMode == MagnetCalibMode.CALIBRATED;
+        }
 
         /**
          * Values 6 to 254 take the default branch and go through StringHelpers with the UNKNOWN_
@@ -299,11 +402,15 @@
 
     boolean sendGetMagnetCalibMode();
 
+    /**
+     * The request has taken effect once MagnetCalibMode.isEntered is true for the reported mode.
+     */
     boolean sendEnterMagnetCalibMode();
 
     /**
      * The save flag chooses between keeping and discarding the calibration when leaving
-     * calibration mode.
+     * calibration mode. MagnetCalibMode.canSave tells whether there is a finished calibration to
+     * keep, and MagnetCalibMode.isIdle whether the sensor has left calibration mode.
      */
     boolean sendExitMagnetCalibMode(boolean save);
 
